Every way of ending a dictation treats the audio as wanted. When a user backs out halfway through a sentence, stopping the recorder still hands the last spoken chunk to the chunk callback, so unwanted speech can go on to be processed, and the full recording stays in the buffer. Callers need a way to end a session and abandon it: no further chunk is delivered, and no recorded audio is left to read afterwards. It should also work while a normal stop is still finishing. Existing stop, pause and resume behaviour must stay the same.

The recorder can end a session through stop() or stopAndAwait(), and both assume that the audio is wanted. stop() sets finishing and stopFlag, and the capture loop then emits its last chunk. In emitSpeechChunk, any voiced chunk that reaches MIN_SPEECH_BYTES after trimming goes to session.onChunk. Nothing in the recorder records that the user has changed their mind, so a caller that wants to cancel can only ignore the result after it arrives.

Leaving this to callers is fragile. Each onChunk receiver would need its own cancelled flag, and it would have to be set before the loop runs its final emit on another thread. The recorder already owns that ordering, because it raises stopFlag itself. I therefore add a discard() method backed by a volatile discarded flag. It sets the flag first and then calls stop(), so once the loop sees the stopFlag raised by that call, it also sees discarded.

I considered a boolean parameter on stop() instead. A separate method reads better at the call site, and it leaves the signature of stop() alone for existing callers, Java ones included. It also allows something a parameter could not do cleanly: the compareAndSet in stop() turns a second call into a no-op, whereas discard() can still set its flag after somebody else has begun stopping. A user who taps stop and then cancel straight away still gets the last chunk suppressed, provided the loop has not delivered it yet.

The check in emitSpeechChunk sits directly before the delivery, after the length test. Take a voiced chunk whose speechLen is 64000 bytes. Today it becomes an AudioSegment carrying a WAV of those 64000 bytes, and chunkIndex advances by one. With discarded set, the method returns before the invoke, so no WAV is built and chunkIndex stays where it was. Without the flag, the same chunk is delivered exactly as before. Because the method is the single point of delivery, chunks split off mid-session are covered as well as the final one.

The full recording needs separate treatment, since pcmBuffer holds the whole session. Clearing it inside discard() would be wrong, because the loop may still be processing a frame and would write it after the reset. releaseRecord() is the right moment: it runs once the loop has ended, or when no loop was ever launched. It now calls clearSession() if the session was discarded. The voice counters have to go with the audio, because a reader that trims silence would otherwise subtract old lengths from an empty buffer. With 96000 bytes recorded, preSpeechBytes at 16000 and silenceBytes at 8000, a discarded session now ends with all three at 0 and speechDetected false, and the reset happens under lock so that a reader holding the lock sees it as one step.

This also settles what happens when discard() arrives while stopAndAwait() is still waiting for the loop. The buffer is emptied on release, so the result is null, the same answer as for an empty recording. The dictation code that awaits stopAndAwait() probably handles null already, given the nullable return type. I extend the KDoc of stopAndAwait() so that this case is stated.

Some limits remain. A chunk whose delivery has already begun cannot be recalled, and chunks handed over earlier belong to their receiver. If the loop has ended and the recorder is released before discard() is called, the call changes nothing that matters, and the KDoc says so. Whether the capture loop can still post its speech-end callback around a discard has to be checked there, because the new flag only governs audio. No screen calls discard() yet, so wiring it to a cancel control is a later step.

A test should feed voiced samples through processFrame with keep set, call discard(), and then call the companion emitSpeechChunk with last = true. It should assert that onChunk is never invoked. A second case should do the same without discard() and expect one segment with index 0. A third should discard and check that pcmBuffer is empty and that trimSilence is false after release.

@@ -66,6 +66,8 @@
     @Volatile private var stopFlag = false
     @Volatile private var paused = false
     @Volatile private var finishing = false
+    /** Set by [discard]: no further chunk is delivered and the recording is emptied on release. */
+    @Volatile private var discarded = false
 
     /** Session length in seconds of captured audio (frozen while paused). */
     private val _counter = MutableStateFlow(0)
@@ -248,6 +250,19 @@
             pausedState.value = false
             recordingState.value = true
         }
+    }
+
+    /** Stops like [stop], but abandons the recording: no further chunk is delivered and the recorded
+     *  audio is emptied once the capture loop has ended.
+     *
+     *  Chunks delivered earlier stay with their receiver. May also be called while [stop] or
+     *  [stopAndAwait] is still waiting for the capture loop; after the recorder is released it has
+     *  no effect. */
+    fun discard() {
+        // Set before stop() raises stopFlag, so the loop's final chunk already sees it. When a stop
+        // is under way, stop() does nothing and the flag alone drops what is left.
+        discarded = true
+        stop()
     }
 
     fun stop() {
@@ -274,7 +289,8 @@
     }
 
     /** Suspending version of stop: waits for the capture loop to end and returns the whole recording as a WAV.
-     *  Returns null if the recorder was already stopped or nothing was recorded. */
+     *  Returns null if the recorder was already stopped, nothing was recorded, or [discard] was called
+     *  before the capture loop ended. */
     suspend fun stopAndAwait(): ByteArray? {
         // Shares the stopped flag with stop(), so whichever runs first wins and the other does
         // nothing.
@@ -301,6 +317,20 @@
     private fun releaseRecord() {
         runCatching { audioRecord?.release() }
         audioRecord = null
+        // Release happens only once the capture loop has ended or when it never began, so no frame
+        // can be written after the buffer is emptied.
+        if (discarded) clearSession()
+    }
+
+    /** Empties the recording and resets its voice state together, so that a snapshot never pairs an
+     *  empty buffer with old silence lengths. */
+    private fun clearSession() {
+        synchronized(lock) {
+            pcmBuffer.reset()
+            speechDetected = false
+            preSpeechBytes = 0
+            silenceBytes = 0
+        }
     }
 
     /** Emits the current chunk as one WAV and resets chunk state.
@@ -326,6 +356,9 @@
         if (!hadSpurt) return
         val speechLen = paddedEnd - startSkip
         if (speechLen < MIN_SPEECH_BYTES) return
+
+        // Checked right before delivery, so a discard during the trimming above still counts.
+        if (discarded) return
 
         // If onChunk is null the argument is not evaluated, so chunkIndex does not advance and no
         // WAV is built. Indices advance only for chunks actually delivered.
